In the favorites list on the car screen, every station without a loaded favicon shows the same generic menu icon. Several such stations in a row are hard to tell apart at a glance, which matters while driving. Give each of these stations its own recognizable placeholder based on its name, and keep it stable while the list is open. Stations whose names offer nothing usable should keep the generic icon.

The station icon code falls through to a single return that builds a `CarIcon` from `android.R.drawable.ic_menu_agenda`. Nothing about the station enters into that icon, so a station called "Jazz FM" and one called "101.ru" get identical images. For a station with a working favicon this is probably only a short-lived state, but one without a usable favicon looks this way for as long as the screen is open. The icon column then says nothing, and the driver has to read the titles.

The station name is the natural source for something distinct. I draw its first letter or digit, uppercased, in white on a filled square, so "Jazz FM" gives a "J" and "101.ru" gives a "1". Initials collide easily, so the background hue comes from the station uuid. A uuid whose `hashCode()` is 96354 gives hue 234, and the same uuid always gives the same hue. Hash codes can be negative, so I mask with `Int.MAX_VALUE` before taking the remainder by 360; a hash of -1 then gives 127 instead of a negative hue. Two stations can still share both initial and a similar hue, which is acceptable for a placeholder. Fixing saturation at 0.6 and value at 0.5 keeps every background dark enough for a white letter.

Bundling a few alternative drawables would be simpler to display, but it would need new resources and the images would have no link to the station. `Bitmap` and `Canvas` are already imported here, so drawing the letter needs only `Color` and `Paint` in addition.

The existing return builds its icon on every call, which is cheap for a resource reference but wasteful for an 80 by 80 bitmap. The template is probably rebuilt whenever playback changes or a favicon arrives, so I keep the placeholders in a map keyed by station uuid, next to `favorites`. That list is read once at construction, so the names cannot change under the map and it holds at most one entry per station. I keep these icons in the screen instance and apart from loaded favicons, because a placeholder stored as a real favicon could be mistaken for a finished load. It also means a renamed station gets a fresh letter the next time the screen is created.

Names need some care. Leading spaces and symbols are skipped, so " radio" gives "R". A null or blank name, or one such as "★★★", has no letter or digit and still returns the `ic_menu_agenda` icon. An emoji outside the basic plane is stored as surrogate chars, which are not letters or digits, so half of a pair is never drawn. A test should pin down that two stations with different initials get different icons, that asking twice for one station returns the same instance, and that a symbol-only name gives the resource icon.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -54,6 +56,11 @@
      * use for the whole life of the screen.
      */
     private val favorites = radioPlayerManager.favoritesManager.getFavorites()
+    /**
+     * Placeholders already drawn by this screen, keyed by station uuid, so that a rebuild does not
+     * draw them again.
+     */
+    private val placeholderIcons = HashMap<String, CarIcon>()
 
     init {
         // An empty favorites list registers no navigation playlist.
@@ -190,7 +197,33 @@
             }
         }
 
-        return CarIcon.Builder(IconCompat.createWithResource(carContext, android.R.drawable.ic_menu_agenda)).build()
+        return placeholderIcons.getOrPut(station.stationuuid) { createPlaceholderIcon(station) }
+    }
+
+    /**
+     * Draws the first letter or digit of the station name on a background whose hue comes from the
+     * station uuid. A name without any letter or digit gets the generic icon.
+     */
+    private fun createPlaceholderIcon(station: RadioStation): CarIcon {
+        val letter = station.name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+            ?: return CarIcon.Builder(IconCompat.createWithResource(carContext, android.R.drawable.ic_menu_agenda)).build()
+
+        val bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The mask keeps the hue non-negative for negative hash codes.
+        val hue = (station.stationuuid.hashCode() and Int.MAX_VALUE) % 360
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.5f)))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 48f
+            textAlign = Paint.Align.CENTER
+        }
+        // ascent() is negative, so this centers the text vertically.
+        val baseline = (canvas.height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(letter.toString(), canvas.width / 2f, baseline, paint)
+
+        return CarIcon.Builder(IconCompat.createWithBitmap(bitmap)).build()
     }
 
     /**
